Callers of LoopAdManager can only ask for the ad directly after a given one. To reach one further ahead, for example to prepare it early, they must chain calls, and the cached list may change in between. Let them ask for the ad a chosen number of positions ahead in one call. A count below one yields no ad, and existing calls keep their results.

getNextLoopAdInfo takes only the old ad, and its position arithmetic is fixed at one: loopIndex is (oldAdInfo.adIndex + 1) % adInfos.size(). A caller that wants the ad after the next one has to feed the returned adInfo back in. Each of those calls works from that ad's adIndex and probably from its own copy of the cache, with a background refresh scheduled each time, so the answers can come from different lists. PosterTemplateView keeps a list of upcoming LoopAdInfo entries, so looking further ahead fits how the class is used, though whether that view should adopt this is a separate question.

I add an overload with a steps argument and let the one-argument method call it with 1. Returning a whole list of upcoming ads would also work, but it needs a second result shape and its own loop, while a distance only generalises the arithmetic already there. The wrap, the lookup and loopTotal then stay in one place, and the current signature keeps compiling for the poster view.

With three cached ads and an old adIndex of 1, the present line gives position 2, and one step still gives (1 + 1) % 3 = 2. Two steps give 0, which today takes a second call. Four steps go round once and land on 2 again. I reduce both operands by the list size before adding them, because a very large steps value added straight to adIndex could overflow int and produce a negative position.

A steps value below 1 does not mean "next", so it returns null, the same answer that a null ad already gets; going backwards stays out of this method. A negative adIndex or an empty list is still stopped by the existing condition. Tests should pin that one step matches the old method, that two steps wrap from adIndex 1 in a list of 3 to position 0, that steps larger than the list wrap fully, and that 0 and -1 return null.

@@ -145,7 +145,17 @@
      */
     public LoopAdInfo getNextLoopAdInfo(AdInfo oldAdInfo)
     {
-        if (oldAdInfo == null)
+        return getNextLoopAdInfo(oldAdInfo, 1);
+    }
+
+    /**
+     * Looks the given number of steps ahead of the old ad's adIndex, within a single copy of the
+     * cache. For example, 2 steps from adIndex 1 in a list of 3 wraps to position 0. Fewer than 1
+     * step, a negative adIndex or an empty cache returns null.
+     */
+    public LoopAdInfo getNextLoopAdInfo(AdInfo oldAdInfo, int steps)
+    {
+        if (oldAdInfo == null || steps < 1)
         {
             return null;
         }
@@ -156,7 +166,9 @@
         if (adInfos != null && adInfos.size() > 0 && oldAdInfo.adIndex >= 0)
         {
             loopAdInfo = new LoopAdInfo();
-            loopAdInfo.loopIndex = (oldAdInfo.adIndex + 1) % adInfos.size();
+            // Reduce both operands first, so that a large step count cannot overflow.
+            int total = adInfos.size();
+            loopAdInfo.loopIndex = (oldAdInfo.adIndex % total + steps % total) % total;
             loopAdInfo.adInfo = adInfos.get(loopAdInfo.loopIndex);
             loopAdInfo.loopTotal = adInfos.size();
             ContentClientLogger.d(LOG_TAG, "get next ad of %s with id = %d", loopAdInfo.adInfo.adPos, loopAdInfo.adInfo.adId);
